The topic list is meant to show an interstitial every third tap, but it doesn't. Because of the `% 1` check, the ad appears on whatever tap first finds one loaded, including the very first tap. Once an ad has been shown, nothing new is requested until the counter reaches three again. A failed load is never noticed. Rotating the screen resets the count.

I want the ad to appear at most once for every three topics opened. A fresh ad should be requested as soon as one is closed or a slot finds none ready. The count should survive configuration changes, and each tap should still open the chosen topic exactly once.

Today the click handler increments `hitung`, and when it reaches 3 it calls `loadinterestial()` and sets it back to 0. After that, the only gate on showing the ad is `hitung % 1 == 0`. That is true for every integer, so the `else` branch beside it is dead. The real rule is simply: if `mInterstitialAd.isLoaded()`, show it. The counter never decides whether an ad appears. It only decides when a new interstitial instance is created.

Here is what the user gets if loads finish quickly. On the first tap, `hitung` becomes 1 and the ad from onCreate is loaded, so it is shown before the first topic opens. On the second tap, `hitung` is 2 and the instance has already been shown, so `isLoaded()` is false and Content opens directly. On the third tap, `hitung` hits 3, a brand-new interstitial is created and its load only just starts, so it is not loaded yet and Content opens directly again. On the fourth tap the new ad may be ready and is shown. The pattern is taps 1, 4, 7 when the network is fast. When it is slow, ads simply land on the first tap after a load finishes. Neither pattern is "every third tap". The very first topic a user opens is interrupted by an ad, which is the worst moment for it.

Other weaknesses follow from the same structure. A load that fails leaves a dead instance in `mInterstitialAd` until the counter wraps again, and nothing records the failure. The listener that defers Content is attached after `show()`, and a fresh `AdListener` is created on every showing tap, instead of being attached once when the instance is built. `hitung` is a plain field, so a rotation rebuilds the activity with the count back at 0 and starts another load from onCreate.

What I want is a counter that really decides. The first two topics open directly. From the third onwards, the ad is shown at the first tap that finds one loaded, and the counter then starts again from zero. I'll name the interval with a constant, `JARAK_IKLAN = 3`, following the file's Indonesian naming. The counter increments only while it is below that value, so it saturates at 3 rather than wrapping. That saturation is the key difference from the present wrap-to-zero. A slot that finds no ad ready is not lost; it carries over to the next tap.

Reloading should be driven by the ad's own life cycle, not by the counter. The natural moment to request the next ad is `onAdClosed`. That gives it the whole gap of at least two taps to finish loading. The other moment is when a slot arrives and finds no ad ready, which covers failed loads and slow networks. To avoid stacking requests on each tap while a load is still running, I'll keep a `sedangMemuat` flag. It becomes true just before `loadAd`, and false in `onAdLoaded` and `onAdFailedToLoad`. A slot that finds no ad loaded requests a new one only when that flag is false.

I could instead lean on the SDK's own loading state. A flag owned by this class, and set only from the listener of the instance it created, is easier to reason about and easier to check in a test.

The listener moves into `loadinterestial()` and is attached to each new instance before `loadAd` is called. It no longer closes over the tapped position, so the intent to start after the ad has to live somewhere. I'll hold it in a field, `intentTertunda`. The tap path stores it just before `show()`. `onAdClosed` starts it, clears it and then calls `loadinterestial()` for the next round. Clearing it keeps a second close callback, should one ever arrive, from opening Content twice.

The tap decision moves into its own method, `bukaMateri(Intent)`. The anonymous click listener then only builds the intent with the `url` extra and hands it over. The method increments the counter when it is below the limit. If the limit has been reached and the ad is loaded, it resets the counter to 0, parks the intent, shows the ad and returns. Otherwise it requests a load if none is running and the limit has been reached, then starts Content at once. The intent is built exactly as now, from `list.getContext()`, `Content.class` and `urL[position]`, so Content receives the same extra as before.

I need to check that `sedangMemuat` cannot be cleared by a stale instance while a newer one is loading. A new instance is created in only three situations. The first is in onCreate, before any other exists in this activity. The second is inside `onAdClosed`, where the closing instance had already loaded and so is not loading. The third is from `bukaMateri` only when `sedangMemuat` is false. So at most one instance of this activity is loading at any time, and the flag always belongs to it.

Rotation is handled with `onSaveInstanceState`, which writes `hitung` under a key. In onCreate the value is read back right after `super.onCreate` when `savedInstanceState` is non-null, with 0 as the default. The saved value is always between 0 and `JARAK_IKLAN`, because the counter never passes the limit. onCreate still starts one load on every creation, which fits the new rule: the rebuilt activity has no ad of its own yet.

I am deliberately not touching the banner, the `MobileAds.initialize` call, the ad unit strings or the three parallel arrays. `home` only starts this activity with a plain intent, and the Robolectric test only sets it up. Neither depends on the ad rules, and `loadinterestial()` stays public with the same signature. Several comments become false and need rewriting: the header, and the notes on `hitung`, `mInterstitialAd`, the click handler and `loadinterestial`. The class header will describe the new pacing and state that the count survives configuration changes.

Here are two traces under the new code. First, a fast network. On tap 1, `hitung` is 1 and Content opens. On tap 2, `hitung` is 2 and Content opens. On tap 3, `hitung` is 3 and the ad from onCreate is loaded, so `hitung` becomes 0 and the ad is shown. Content opens when it closes, and a new load starts at once. Taps 4 and 5 open directly, and tap 6 shows the next ad. Second, a failed load. On tap 3, `hitung` reaches 3 but nothing is loaded and `sedangMemuat` is false, so a new load is requested and Content opens directly. On tap 4, `hitung` stays at 3. If the load has finished, the ad is shown; if not, Content opens again without a second request.

There is one remaining edge case. If the ad is on screen and the activity underneath is recreated, the pending intent belongs to the old instance. That situation probably already exists today and is outside this change. The counter itself is preserved either way.

A test should pin down the pacing without any real ads. In Robolectric no ad loads, so three `performItemClick` calls should each start Content with the matching `url` extra, and none should be swallowed. After a recreate, the saved count should come back rather than reset to 0. Both follow from the lines above and need no ad network.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nine topics, each with a title, icon and local HTML asset, and opens the tapped
  * topic in Content by passing its asset URL. A banner ad loads on start. An interstitial ad is
- * kept in a field and recreated every third tap. If that ad is loaded at tap time it is shown
- * first and Content starts once it is closed; otherwise Content starts at once. The three arrays
+ * requested on start, again each time one is closed, and whenever an ad slot finds none ready
+ * and no load is running. It is shown at most once for every third topic opened: when the slot
+ * comes and the ad is loaded, Content starts once it is closed; otherwise Content starts at once
+ * and the next tap tries again. The tap count survives configuration changes. The three arrays
  * are parallel and share each list position.
  */
 package com.belrovex.rumusmatematikasma.lengkap;
@@ -23,15 +25,30 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Counts taps since the interstitial was last recreated; it stays between 0 and 2 after each
-     * tap because reaching 3 resets it.
+     * Number of topics opened before an interstitial may be shown.
+     */
+    private static final int JARAK_IKLAN = 3;
+    private static final String KEY_HITUNG = "hitung";
+
+    /**
+     * Counts topics opened since the interstitial was last shown. It stops at JARAK_IKLAN while no
+     * ad is ready, so the first tap after the slot comes shows the ad once it has loaded.
      */
     private int hitung = 0;
     /**
-     * Replaced rather than reused by each loadinterestial call, so the click handler always checks
-     * the instance created last.
+     * Replaced rather than reused by each loadinterestial call; only the instance created last is
+     * shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until it either loads or fails, so a slot that
+     * finds no ad ready does not start a second request on top of a running one.
+     */
+    private boolean sedangMemuat = false;
+    /**
+     * Content intent held back while the interstitial is on screen, started when it closes.
+     */
+    private Intent intentTertunda;
     ListView list;
 
     /**
@@ -85,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+        }
         setContentView(R.layout.menu_list);
 
         this.setTitle("SEMESTER GENAP");
@@ -106,51 +126,80 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Built before the ad decision so the immediate start and the onAdClosed path
-                // launch the same intent.
-                final Intent intent = new Intent(list.getContext(), Content.class);
+                // The same intent is started at once or after the ad closes.
+                Intent intent = new Intent(list.getContext(), Content.class);
                 intent.putExtra("url", urL[position]);
-
-                // Example: taps one and two leave hitung at 1 and 2; the third makes it 3, which
-                // creates and loads a new interstitial and sets it back to 0.
-                hitung++;
-                if (hitung == 3) {
-                    loadinterestial();
-                    hitung = 0;
-                }
-
-                // Any int modulo 1 is 0, so this branch is taken on every tap.
-                if(hitung % 1 == 0){
-                    // If the ad has not finished loading, Content opens directly instead of
-                    // waiting.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // The listener defers opening Content until the user dismisses the ad.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        startActivity(intent);
-                    }
-                }else{
-                    startActivity(intent);
-                }
+                bukaMateri(intent);
             }
         });
     }
 
-    /**
-     * Creates a fresh interstitial, sets its unit and starts an asynchronous load; isLoaded
-     * reports false until that load completes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HITUNG, hitung);
+    }
+
+    /**
+     * Counts one opened topic and either shows the interstitial, holding the intent until the ad
+     * is closed, or starts Content at once. When the slot has come but no ad is ready, a new load
+     * is requested unless one is still running.
+     */
+    private void bukaMateri(Intent intent) {
+        // Example: taps one and two leave hitung at 1 and 2; the third makes it 3, and it stays
+        // there until a loaded ad is shown, which sets it back to 0.
+        if (hitung < JARAK_IKLAN) {
+            hitung++;
+        }
+
+        if (hitung >= JARAK_IKLAN) {
+            if (mInterstitialAd.isLoaded()) {
+                hitung = 0;
+                intentTertunda = intent;
+                mInterstitialAd.show();
+                return;
+            }
+            if (!sedangMemuat) {
+                loadinterestial();
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Creates a fresh interstitial, sets its unit and listener and starts an asynchronous load;
+     * isLoaded reports false until that load completes. Closing the ad starts the held Content
+     * intent and requests the next ad.
      */
     public void loadinterestial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                sedangMemuat = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                sedangMemuat = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (intentTertunda != null) {
+                    startActivity(intentTertunda);
+                    intentTertunda = null;
+                }
+                // Requests the next ad right away so it has the whole gap to load.
+                loadinterestial();
+            }
+        });
+
+        sedangMemuat = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
